A user account's password hash is replaced once the server accepts a new password, but nobody holding the account is told. The user management screens hand that hash to other parts of the UI, and anything built from it earlier keeps the old value unless the code happens to read the account again. Let code that holds an account follow its password hash, so it hears the new value whenever an accepted change really replaces the stored one. Failed changes and changes to the same password should stay silent. Existing calls must behave as they do today.

The account treats its password hash as live state: the internal subscription in changePassword assigns hashedPW to passwordHash when the command completes, and the empty error callback leaves the field alone when it fails. The only way out for that value is getPasswordHash, which returns whatever is stored at the moment of the call. So the account knows exactly when its hash changes, and nobody else does. Code that read the hash earlier holds a plain String that has silently gone stale.

This matters because the hash is used beyond the account. The user management view model passes getPasswordHash together with the user name and a session key into another call, and it also calls changePassword on the same object. The code that starts a change can react to the returned Completable, but any other holder of the account has no such handle. It would have to read the getter again at the right time, or be told by the code that started the change, which spreads knowledge of the account's state around the UI.

The account is the right place to announce this, since the assignment happens there and only there. The file already speaks RxJava, so an Observable of String fits better than a hand-made listener interface with its own register and unregister methods; disposing the subscription is all a screen needs to do when it goes away. Internally I use a Subject, and observePasswordHashChanges returns it through hide, so a caller cannot push values into it or end it for everyone else.

I considered a BehaviorSubject, which would also give each new subscriber the current hash. RxJava 2 refuses null items, though, and the constructor takes passwordHash without any check, so seeding the subject from it could make construction fail for an account that can be created today. A PublishSubject that carries only later changes avoids that. A caller that also wants the present value has getPasswordHash for it, and the Javadoc on the new method says that the current hash is not emitted on subscription.

Take an account whose stored hash is "a1" and a change whose hashedPW is "b2". Under the present code a success sets the field to "b2" and nothing else happens; a screen that copied "a1" keeps "a1". With the new code the field becomes "b2" and every current observer receives "b2". If the command fails, both versions leave "a1" in place, and observers hear nothing. If the accepted hashedPW is "a1" again, the field is assigned the same text as before and no item is emitted, because nothing that was built from the hash is out of date. The comparison is made on hashedPW, so a null stored hash counts as different and is safe.

Order inside the success callback matters. The comparison has to come before the assignment, or it would always find the two equal. The assignment has to come before onNext, so that an observer which ignores the item and calls getPasswordHash reads the new hash as well. The internal subscription is also made before the task is returned, so observers are probably notified before the caller's own completion callback runs.

Two overlapping changes on one account could complete on different threads, and a plain PublishSubject must not receive onNext concurrently, so I wrap it with toSerialized. The account picks no scheduler for these items: they arrive on whichever thread completes the command. A screen therefore has to move them to the main thread itself, and that belongs in the Javadoc. The stream never completes, so subscribers must dispose of it, which I state there too. The header comment describes what changePassword does to the account's state, so it should mention the announcement as well.

A test should subscribe, let a change succeed and expect exactly one item equal to the new hash, with getPasswordHash already returning it from inside the observer. It should also pin down the silent cases: a failing command, and an accepted change to the same hash. One more check worth having is an account built with a null hash, which must still construct and must emit on its first successful change. The constructor, the getter and the returned Completable keep their signatures, so existing callers need no change.

@@ -5,6 +5,7 @@
  * connection of its own. Commands return the client's Completable directly. requestAuthToken turns
  * the query result into an AuthToken through onAuthTokenResult. changePassword is the one method
  * that changes the account's own state, and it does so only after the server accepts the new hash.
+ * A hash that differs from the stored one is then announced through observePasswordHashChanges.
  */
 package com.daldalix.model.user;
 
@@ -20,7 +21,10 @@
 import com.daldalix.model.util.CommandUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.net.URI;
 import java.util.Map;
@@ -39,6 +43,13 @@
      * account.
      */
     private Map< String, String > properties;
+
+    /**
+     * Carries each new password hash to the observers. Serialized, because overlapping password
+     * changes may complete on different threads.
+     */
+    private final Subject< String > passwordHashChanges =
+            PublishSubject.< String >create().toSerialized();
 
     /**
      * Create an User Account object
@@ -97,7 +108,16 @@
         // The local hash changes only on success; the empty error callback keeps this internal
         // subscription from raising an unhandled error, while the caller still sees the error
         // through the returned Completable.
-        task.subscribe( () -> this.passwordHash = hashedPW, error -> { } );
+        task.subscribe( () -> {
+            final boolean changed = !hashedPW.equals( this.passwordHash );
+            // Stored before it is announced, so an observer that calls getPasswordHash() already
+            // reads the new hash.
+            this.passwordHash = hashedPW;
+            if ( changed )
+            {
+                passwordHashChanges.onNext( hashedPW );
+            }
+        }, error -> { } );
         return task;
     }
 
@@ -136,6 +156,21 @@
         return passwordHash;
     }
 
+    /**
+     * Emits the new password hash each time a successful password change replaces the stored one.
+     * Failed changes and changes to the same password emit nothing.
+     *
+     * The current hash is not emitted on subscription; use getPasswordHash() for it. Items arrive
+     * on the thread that completes the password change. The stream never completes, so subscribers
+     * have to dispose of their subscription.
+     *
+     * @return the password hashes set from now on
+     */
+    public Observable< String > observePasswordHashChanges()
+    {
+        return passwordHashChanges.hide();
+    }
+
     public Completable revokeAuthToken()
     {
         RevokeAuthToken command = new RevokeAuthToken();
